Two tide-graph operations go wrong when the device has no stored record yet for the chosen port. Transferring such a port creates a record for it, but that record never gets the transferred flag. The previously transferred port has just been cleared, so afterwards no port is marked as transferred at all. Marking such a port as a favourite fails outright and returns false, so the favourite state is lost. Both operations should leave a correct record behind whether or not one existed before, as saving a port already does.

Three static methods write port records: updateTransfer, updateFavoriteTideData and save. Each first looks the record up by device, port id and port-list id, then changes it inside one Realm transaction. save handles a missing record: when find returns null it calls createObject for an RMWPortEntity, sets the device, port id and port-list id, and then applies st and the time. The other two methods are weaker on this path.

In updateTransfer, the flag is cleared on oldTransferPortEntity. When newTransferPortEntity is found, it gets setTransferred(true) and a fresh datetime. When it is not found, the else branch creates a record with device, ids, st 1 and the current date, but it never calls setTransferred(true). The transfer therefore ends with the old port cleared and nothing flagged. Anything that later looks up the transferred port with find(device, true) probably gets null, even though the method returned true.

In updateFavoriteTideData, tideGraphEntity comes straight from RMWPortSource.find. The comment above it already admits the consequence: if there is no record, setSt throws inside the try. The catch logs, cancels the transaction and the method returns false. Favouriting a port that was never saved or transferred is a normal user action, so failing there is a bug and not an edge case worth tolerating.

For the transfer, I will set the transferred flag on the newly created object in the else branch, next to the other setters. I considered restructuring so both branches share one code path, but the found-record branch deliberately leaves st alone while the new record needs st 1. A single added setter keeps that distinction intact. The old/new ordering stays as it is. The clear still happens before the set, so a target that is the same record as the old one still ends up flagged.

For the favourite, I will follow save's pattern. Inside the transaction, if tideGraphEntity is null, I create it with realm.createObject and set the device, portId and portListId before the existing st and datetime code runs. The creation has to happen after beginTransaction, because createObject requires an open write transaction. That is also why I don't create it before the try. The device null check earlier in the method already guarantees a non-null device for the new record. I don't add a copyToRealm call: the object returned by createObject is already managed, and the commit persists it. When isFavorite is false and no record exists, this still creates a record with st 1. That matches what save and updateTransfer produce for a plain port, and it keeps the method's contract simple: it always returns true unless the device is missing or Realm itself fails.

Two comments become false and need rewording. The one above the find call in updateFavoriteTideData must say that a missing record is now created instead of causing a failure. The one in updateTransfer's else branch must say the new record is flagged. The file header also lists what each static method does, so I will note there that all three create the record when the device has none for that port.

Some examples show the difference. Suppose the device has port 2 in list 3 flagged as transferred, and no record for port 5 in list 3. Today, updateTransfer(5, 3) clears port 2, creates the record for 5/3 with st 1 and transferred false, and returns true, leaving no transferred port. After the fix, the 5/3 record is created with st 1 and transferred true. Next, with no 5/3 record, updateFavoriteTideData(5, 3, true) today throws a NullPointerException, logs it, cancels and returns false. After the fix, it creates the 5/3 record with st 2 and the current date and returns true. For ports that already have records, neither method changes behaviour.

Callers see exactly one difference: updateFavoriteTideData now returns true where it used to return false for a missing record. The presenter returns that result, so it may now report success instead of failure, which is the intended effect. A test should cover three cases. First, transferring to an unseen port leaves exactly one transferred record, the new one. Second, favouriting an unseen port stores st 2 and unfavouriting stores st 1. Third, transferring to the port that is already transferred keeps its flag set.

@@ -3,7 +3,8 @@
  * RMWSettingSource. loadData hands the device's port list to the callback given at construction.
  * The static methods change records in Realm: updateTransfer moves the transferred flag to a
  * target port, updateFavoriteTideData sets st to 2 or 1, and save inserts or updates a record with
- * a given st. Each opens the default Realm and runs one transaction; on any exception it logs,
+ * a given st; all three create the record when the device has none for the port. Each opens the
+ * default Realm and runs one transaction; on any exception it logs,
  * cancels and returns false, and it closes the Realm in finally.
  */
 package com.dradania.gshockplus2.ext.rangeman.data.datasource.tide;
@@ -94,11 +95,12 @@
 
             } else {
                 // No record exists for this port and port-list pair, so a new one is created for
-                // the device with st 1 and the current time.
+                // the device with st 1, the transferred flag set and the current time.
                 RMWPortEntity data = realm.createObject(RMWPortEntity.class);
                 data.setDevice(device);
                 data.setPortId(newTransferPortId);
                 data.setPortListId(newPortListId);
+                data.setTransferred(true);
                 data.setSt(1);
                 data.setDatetime(new Date());
                 realm.copyToRealm(data);
@@ -135,8 +137,8 @@
             return false;
 
         RMWPortEntity tideGraphEntity = null;
-        // The record is looked up by device, port id and port-list id; if none exists, the setSt
-        // call below throws inside the try and the method returns false.
+        // The record is looked up by device, port id and port-list id; if none exists, one is
+        // created inside the transaction below, as save does.
         tideGraphEntity = RMWPortSource.find(device, portId, portListId);
 
         Realm realm = null;
@@ -144,6 +146,14 @@
             //データ更新
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
+            // Without a stored record for this port, one is created for the device first so the
+            // favourite state is not lost.
+            if (tideGraphEntity == null) {
+                tideGraphEntity = realm.createObject(RMWPortEntity.class);
+                tideGraphEntity.setDevice(device);
+                tideGraphEntity.setPortId(portId);
+                tideGraphEntity.setPortListId(portListId);
+            }
             // st becomes 2 when isFavorite is true and 1 otherwise; updateTransfer also creates
             // new records with st 1.
             if (isFavorite) {
